On the home screen, a single tap on the logout button signs the user out at once. At a busy till that is easy to do by accident, and the user then has to sign in again in the middle of work.

Tapping the button should first ask whether to sign out, naming the signed-in user as the home screen shows them, with a way to cancel. Cancelling must change nothing. If the screen is rebuilt while the question is open, for example by rotation, the question should come back. Code that calls the fragment's logout directly should still sign out immediately.

The logout button is wired straight to logout through a method reference, so the click listener and the sign-out are the same step. By the class description, that step notifies Flutter over a method channel, clears the static user fields and navigates to the first page. The comment at the top of the method adds that it continues without waiting for Flutter's answer. Nothing between the tap and the cleared session lets the user change their mind.

On a touch till this is a real weakness. The button sits on the screen people pass through between sales, and a stray tap costs a full sign-in. Sign-out is rare compared with the other things done from this screen, so one extra tap on a deliberate logout is a fair price for making an accidental one harmless.

The first decision is where the question belongs. Putting it inside logout would cover every route, but it would also change what that method means. HomeClickListener calls fragment.logout(view) directly, and today that call signs the user out before it returns. I want that call to keep its meaning, so logout stays as it is and the button points to a new confirmLogout, which calls logout only once the user agrees.

The question should name the person about to be signed out, because a till is often shared and the wrong session may be open. The home screen already decides which name to show, but that decision sits inline where titleUporabnik is filled. When prijavljenUporabnikNaziv is set and equals prijavljenUporabnikCode, the full name is used; otherwise the full name is preferred, with the name as fallback. Copying that into the dialog would leave two versions free to drift apart, so I move it into displayedUserName and let the label and the question share it.

The label must not change through this move. Take name "17", code "17" and full name "Ana": the present code takes the first branch and sets "{icon-user} Ana". The helper returns "Ana" and the label puts the same prefix in front, so the text is identical. With name "Ana", code "17" and no full name, the present code falls to the second branch and also gives "{icon-user} Ana", and the helper again returns "Ana".

There is one awkward input. If the name equals the code and the full name is null, the label today reads "{icon-user} null", because a null is concatenated into the string. The helper returns null in that case and the concatenation gives the same text. I leave it alone, since the label is not what this work is about. The dialog does treat a missing name separately: it falls back to a general question, and it does the same for an empty name, so the user never sees a sentence with "null" or a gap in it.

For the first example, a tap today clears the session straight away. Afterwards the same tap opens a dialog titled "Odjava" with the text "Uporabnik Ana bo odjavljen iz blagajne. Želite nadaljevati?". The button "PREKLIČI" has no listener, so pressing it only closes the dialog and no session field is touched. "ODJAVA" calls logout with the original view, which is the same call the button makes now. Back or a tap outside closes the question the way cancel does, because I leave the dialog cancelable.

I use the AppCompat AlertDialog, since the file already depends on that library through AppCompatActivity. It needs an AppCompat theme on the host activity, and newReceipt already casts the host to AppCompatActivity, so that is probably in place. If the till normally runs with the system bars hidden, a plain dialog may bring them back while it is open. That is worth checking on a device, but it does not affect whether the sign-out is confirmed.

A quick double tap could deliver two clicks before the dialog takes over input. Without a check, two questions would be stacked, and agreeing in both would run logout twice. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been closed stays referenced until the next one replaces it or the view goes away, so the test is on isShowing and not merely on null.

The dialog is tied to the activity window, while the fragment's view may go away first through rotation or navigation. Leaving it open would leak the window, and a later press on "ODJAVA" would run logout on a fragment that may no longer have an activity. Dismissing it in onDestroyView and dropping the reference closes both gaps. It also means a question never outlives the screen that asked it.

Dismissing alone would make the question vanish on rotation, and the user could wonder whether the tap had counted. So onSaveInstanceState records whether it is open, and onViewStateRestored asks again if it was. I choose that callback over onCreateView because the buttons are already found by then and the restoring stays out of the code that builds the layout. Whether the saved state reaches this fragment depends on how the host recreates it; MainActivity also constructs a HomeFragment itself, and a brand-new instance simply starts with no question open.

Restoring needs one more condition. The session lives in static fields, so if the process has been killed and started again, the saved flag can survive while the user does not. Asking to sign out nobody would be odd, so the question returns only while prijavljenUporabnikId is set. A plain tap on the button does not carry that condition: it always asks, with the general wording if no name is known, and agreeing still goes through logout as today.

Tests should pin the behaviour from the outside. A click on the button leaves prijavljenUporabnikId and the other user fields unchanged and shows a dialog; the negative button keeps them; the positive one clears them. Calling logout directly clears them with no dialog. Two clicks in a row give a single dialog. Recreating the activity with the question open brings it back, while recreating it after cancelling does not, and neither does recreating it with no user id set.

The name rule deserves its own small cases, now that two places rely on it: name equal to code with a full name, name different from code with and without a full name, and everything null. For each, both the label text and the question should be checked, so that they go on agreeing. The class description also has to mention the question, since it currently speaks of logout as if the button led straight to it.

@@ -4,7 +4,9 @@
  * from the MainActivity foldable state. It fills the labels from static BlagajnaPos session fields
  * and wires the new-receipt, receipt-list, store-update and logout buttons. A licence date from
  * preferences may be shown, and when a register instance exists a SubscriptionViewModel check can
- * replace that message once its work finishes. Logout notifies Flutter over a method channel,
+ * replace that message once its work finishes. The logout button asks for confirmation first, and
+ * a question still open when the screen is recreated is asked again. Logout itself does not ask:
+ * it notifies Flutter over a method channel,
  * clears the static user fields and navigates to the first page.
  */
 package zennonex.si.spletsispos.fragments;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -77,6 +80,17 @@
     Button buttonOdjava;
 
     /**
+     * Saved-state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_POTRDITEV_ODJAVE = "potrditevOdjave";
+
+    /**
+     * The last logout question opened for the current view. It may already be closed, so check
+     * isShowing; null when none was opened yet.
+     */
+    private AlertDialog odjavaDialog;
+
+    /**
      * Filled in onCreate through the application's inject call and read only by newReceipt.
      */
     @Inject
@@ -140,7 +154,8 @@
         if(buttonOdjava!=null){
             IconDrawable idc = new IconDrawable(view.getContext(), IoniconsIcons.ion_log_out).sizeDp(36);
             buttonOdjava.setCompoundDrawables(idc, null, null, null);
-            buttonOdjava.setOnClickListener(HomeFragment.this::logout);
+            // The button only asks; logout runs once the user agrees.
+            buttonOdjava.setOnClickListener(HomeFragment.this::confirmLogout);
         }
 
         // Only this check guards the four labels, so the other three are expected whenever
@@ -152,16 +167,7 @@
             titleNaprava.setText(BlagajnaPos.predponaRacuna);
 
 
-            // When the name equals the code, the full name is shown; otherwise the full name is
-            // preferred, falling back to the name, e.g. name "Ana", code "17", full name null
-            // gives "{icon-user} Ana".
-            if( BlagajnaPos.prijavljenUporabnikNaziv!=null &&
-                    BlagajnaPos.prijavljenUporabnikNaziv.equals(
-                            BlagajnaPos.prijavljenUporabnikCode)){
-                titleUporabnik.setText("{icon-user} "+BlagajnaPos.prijavljenUporabnikFullname);
-            }else{
-                titleUporabnik.setText("{icon-user} "+(BlagajnaPos.prijavljenUporabnikFullname!=null?BlagajnaPos.prijavljenUporabnikFullname:BlagajnaPos.prijavljenUporabnikNaziv));
-            }
+            titleUporabnik.setText("{icon-user} "+displayedUserName());
             // This Android-version text is hidden right after, and tlsInfo is shown again only for
             // the licence messages below.
             tlsInfo.setText(getString(R.string.msg_android, Build.VERSION.RELEASE));
@@ -309,10 +315,77 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The user fields are static and do not survive a process restart, so the question comes
+        // back only while somebody is still signed in.
+        if(savedInstanceState!=null && buttonOdjava!=null
+                && BlagajnaPos.prijavljenUporabnikId!=null
+                && savedInstanceState.getBoolean(STATE_POTRDITEV_ODJAVE, false)) {
+            confirmLogout(buttonOdjava);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POTRDITEV_ODJAVE, odjavaDialog!=null && odjavaDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen that asked it.
+        if(odjavaDialog!=null) {
+            odjavaDialog.dismiss();
+            odjavaDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void newReceipt(View v) {
         // Passes the injected dnevnikBO and null to novRacunAction; the host must be an
         // AppCompatActivity for the cast.
         AppBO.novRacunAction((AppCompatActivity)getActivity(), dnevnikBO, null);
+    }
+
+    /**
+     * Name of the signed-in user as shown on the home screen, or null when none is known.
+     */
+    private String displayedUserName() {
+        // When the name equals the code, the full name is used; otherwise the full name is
+        // preferred, falling back to the name, e.g. name "Ana", code "17", full name null
+        // gives "Ana".
+        if(BlagajnaPos.prijavljenUporabnikNaziv!=null &&
+                BlagajnaPos.prijavljenUporabnikNaziv.equals(BlagajnaPos.prijavljenUporabnikCode)) {
+            return BlagajnaPos.prijavljenUporabnikFullname;
+        }
+        return BlagajnaPos.prijavljenUporabnikFullname!=null?BlagajnaPos.prijavljenUporabnikFullname:BlagajnaPos.prijavljenUporabnikNaziv;
+    }
+
+    void confirmLogout(final View v) {
+        // A second tap while the question is open must not stack another one.
+        if(odjavaDialog!=null && odjavaDialog.isShowing()) return;
+
+        String uporabnik = displayedUserName();
+        String vprasanje;
+        if(uporabnik!=null && !uporabnik.isEmpty()) {
+            vprasanje = "Uporabnik "+uporabnik+" bo odjavljen iz blagajne. Želite nadaljevati?";
+        } else {
+            vprasanje = "Želite se odjaviti iz blagajne?";
+        }
+
+        odjavaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Odjava")
+                .setMessage(vprasanje)
+                .setPositiveButton("ODJAVA", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(v);
+                    }
+                })
+                .setNegativeButton("PREKLIČI", null)
+                .show();
     }
 
     void logout(View v) {
